The launcher tests cover one launcher per registry. Three things are not exercised:

- Two launchers under different keys may get the same request code, so results could reach the wrong callback.
- A launch that is still waiting when its launcher is unregistered may have its result delivered anyway.
- A cancelled activity with no returned intent may not reach the callback.

The failed-launch test only looks at the registry's bookkeeping, not whether an activity was started regardless. These cases should be pinned down so a change to request code handling cannot quietly break callers that register several launchers.

Today each test registers a single launcher under the key "pick", and the first test launches it once and follows the request code that Robolectric records through `dispatchResult`. This confirms that the launch reaches the activity and that a repeated dispatch does not call the callback twice. It confirms that unregister blocks `launch` and that request code 1 is then not handled. It also confirms that a throwing `createIntent` leaves `launchedKeys` empty. All of that is about one key in isolation.

The registry's main job is routing a request code back to the callback registered under a key. With only one key, a registry that handed out one shared request code, or one that called every callback, would pass every current check. So the first thing I want is two launchers, "pick" and "share", each with its own result list. Both get launched. I assert that their request codes differ, then dispatch the results in the opposite order to the launches and check that each list holds exactly one entry with its own extra.

I fetch each recorded launch right after its own `launch` call rather than launching both and reading them back. That way the test does not depend on the order in which `getNextStartedActivityForResult` hands out queued entries. I still assert each action, "app.PICK" and "app.SHARE", so a mix-up would show.

Take the example where pick gets code A and share gets code B. Under a correct registry, dispatching B with `putExtra("shared", true)` fills only the share list. Dispatching A with `putExtra("picked", 3)` fills only the pick list, and the pick result reads 3. If the registry reused one code, the distinctness check fails before any dispatch. If it fanned out results, each list would end up with two entries and the size checks of 1 would fail.

The second gap is unregister while a launch is still waiting. The existing unregister test never launches, so it cannot say anything about a pending request. The header already states that unregister stops dispatch. I launch, take the recorded request code, unregister, then dispatch that code and require that `results` stays empty.

I deliberately do not assert the boolean that `dispatchResult` returns in this case. A registry may reasonably still claim a request code it had already issued, for instance to hold the result back, while never calling the removed callback. The promise that matters to callers is that the callback does not run. Asserting false would pin down more than the class promises.

Third, a cancelled activity normally comes back with `RESULT_CANCELED` and no intent. The first test only ever dispatches `RESULT_OK` with data, so a registry that dropped results without data, or treated them as unhandled, would go unnoticed. The new case dispatches `RESULT_CANCELED` with null data. It expects the dispatch to be handled, exactly one callback call, and an `Instrumentation.ActivityResult` whose result code is `RESULT_CANCELED` and whose data is null. That matches how the first test already reads the callback argument.

The failed-launch test is sharpened rather than loosened. Besides `launchedKeys` being empty, nothing may have been started for result when `createIntent` throws, so `getNextStartedActivityForResult()` must return null. That is what Robolectric gives when no start was recorded. This needs `assertNull` imported next to the other static asserts, and the cancelled case uses it as well.

None of the existing assertions change. The header comment is extended to mention the new guarantees: separate request codes per key, no delivery after unregister for a waiting launch, cancelled results reaching the callback, and no activity being started on a failed launch. The fields stay as they are. Each test builds its own extra result list when it needs one, so the shared `results` list keeps meaning "what the pick callback saw".

@@ -1,13 +1,16 @@
 /*
  * Checks how ResultRegistry ties a registered ActivityResultLauncher to an activity. Launching
  * starts an activity for result, dispatchResult routes the matching request code to the callback,
- * and unregister stops both. The registry's launchedKeys must be empty after building the launch
- * intent throws.
+ * and unregister stops both, also for a launch that is still waiting for its result. Launchers
+ * registered under different keys get their own request codes, and a cancelled result still
+ * reaches the callback. The registry's launchedKeys must be empty, and no activity may have been
+ * started, after building the launch intent throws.
  */
 package app.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +59,51 @@
     }
 
     @Test
+    public void launchersWithDifferentKeysReceiveOnlyTheirOwnResults() {
+        List<Object> otherResults = new ArrayList<>();
+        ActivityResultLauncher pick = registry.register("pick", new ResultContract(), results::add);
+        ActivityResultLauncher share = registry.register("share", new ResultContract(), otherResults::add);
+        // Each launch is read back right away, so the test does not rest on the queue order.
+        pick.launch(new Intent("app.PICK"), null);
+        ShadowActivity.IntentForResult pickStarted = shadowOf(activity).getNextStartedActivityForResult();
+        share.launch(new Intent("app.SHARE"), null);
+        ShadowActivity.IntentForResult shareStarted = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("app.PICK", pickStarted.intent.getAction());
+        assertEquals("app.SHARE", shareStarted.intent.getAction());
+        // Each key needs its own request code, otherwise the results could not be told apart.
+        assertFalse(pickStarted.requestCode == shareStarted.requestCode);
+
+        // Results are dispatched in the opposite order of the launches.
+        assertTrue(registry.dispatchResult(
+                shareStarted.requestCode, Activity.RESULT_OK, new Intent().putExtra("shared", true)));
+        assertTrue(registry.dispatchResult(
+                pickStarted.requestCode, Activity.RESULT_OK, new Intent().putExtra("picked", 3)));
+        assertEquals(1, results.size());
+        assertEquals(1, otherResults.size());
+        Instrumentation.ActivityResult picked = (Instrumentation.ActivityResult) results.get(0);
+        assertEquals(3, picked.getResultData().getIntExtra("picked", 0));
+        Instrumentation.ActivityResult shared = (Instrumentation.ActivityResult) otherResults.get(0);
+        assertTrue(shared.getResultData().getBooleanExtra("shared", false));
+    }
+
+    @Test
     public void unregisteredLauncherCannotLaunchAndItsResultsAreDropped() {
         ActivityResultLauncher launcher = registry.register("pick", new ResultContract(), results::add);
         launcher.unregister();
         assertThrows(IllegalStateException.class, () -> launcher.launch(new Intent(), null));
         // After unregister, request code 1 is not handled and nothing reaches results.
         assertFalse(registry.dispatchResult(1, Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void resultArrivingAfterUnregisterDoesNotReachTheCallback() {
+        ActivityResultLauncher launcher = registry.register("pick", new ResultContract(), results::add);
+        launcher.launch(new Intent("app.PICK"), null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        launcher.unregister();
+        // The launch was still waiting, but the removed callback must never see its result.
+        registry.dispatchResult(started.requestCode, Activity.RESULT_OK, new Intent());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -77,5 +119,19 @@
         assertThrows(IllegalArgumentException.class, () -> launcher.launch("x", null));
         // No key may stay in launchedKeys after the failed launch.
         assertTrue(registry.launchedKeys.isEmpty());
+        // Nothing may have been started for result either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledResultWithoutDataStillReachesTheCallback() {
+        ActivityResultLauncher launcher = registry.register("pick", new ResultContract(), results::add);
+        launcher.launch(new Intent("app.PICK"), null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(registry.dispatchResult(started.requestCode, Activity.RESULT_CANCELED, null));
+        assertEquals(1, results.size());
+        Instrumentation.ActivityResult result = (Instrumentation.ActivityResult) results.get(0);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getResultData());
     }
 }
